When the stock list cannot be built or a row cannot be bound, the adapter fails with bare NullPointerExceptions and index errors that say nothing about what went wrong. This happens with a missing session or stock list, a null entry, a row layout missing one of its views, a tap before a play-video listener is set, or a video without a URL. Missing stock should just give an empty list. Entries and photos that cannot be shown should be skipped. Real misuse should fail with a message naming the cause, and an item, position or view where there is one.

The adapter builds its own filtered copy of the session's stock items and binds each row by hand. Almost every step assumes the data and the wiring are complete. populateList calls app.getSession().getStockItems() and loops over the result directly. getItem hands the position straight to the LinkedList. getView trusts findViewById and the convertView tag. The video click handler dereferences listener, item.getVideo() and the URL without checking any of them. ListRowHolder.set calls item.getPhotos().size() whenever hasPhotos() is true. Each of these can fail with an exception that names no stock item and no cause, and the failure often surfaces far from its source.

Take populateList first. If the session has no stock list yet, the for-each over stockItems throws a NullPointerException. This happens inside the constructor, or inside notifyDataSetChanged, which rebuilds the list on every refresh. An inventory screen that is opened before stock arrives should show nothing rather than crash, so a null list should leave items empty and return. A null entry inside the list is different. It passes the filter only if the first check on it succeeds, and that check is item.hasVideo() or item.isNewCar(), so it throws right there. I skip such entries because one bad element should not take down the whole list.

A missing session is real misuse and not an empty state, so there I throw an IllegalStateException that says the app has no session. The code keeps calling app.getSession() each time it needs it, the same way it already does, and I do not introduce a local of the session's type. I also extend the doc comment on populateList to describe these three cases, because it now promises more than "clears and refills".

getItem is what the inventory activity calls to turn a clicked position back into a StockItem. The adapter rebuilds items on every notifyDataSetChanged, so a stale position that outlives a refresh is plausible. Today such a position produces the list's own index error, which says nothing about the stock list. I check the bounds myself and throw an IndexOutOfBoundsException that states the position and how many items the list shows. The exception type does not change, so any caller that catches it still works, and valid positions behave exactly as before.

In getView, a layout that lacks one of the seven ids leaves a null field in the holder. The failure only appears in set(), as a NullPointerException on setText or setVisibility, and nothing says which view is missing. I add a small static helper that looks the view up and throws an IllegalStateException naming the list_item_stock layout and the id. I considered checking the holder fields after construction, but that repeats seven null checks and loses the natural place to report the name. Keeping findViewById inside the helper keeps each lookup to one line, and the existing casts stay as they are.

A recycled convertView whose tag is not a ListRowHolder currently fails with a ClassCastException on a foreign tag, or with a NullPointerException in set() on a null tag. That only happens if a row from elsewhere is passed in. Even so, I test the tag with instanceof and throw an IllegalStateException saying the recycled row has no row holder and was not inflated by this adapter. The message includes the tag itself.

The video icon handler is the most likely place for a real problem. The doc on setOnPlayVideo already warns that the listener must be set first, but nothing enforces it. A tap before that throws a NullPointerException from inside a click callback. I keep the early exit for items without video, which preserves "tapping an item without video does nothing". After that, a null listener raises an IllegalStateException that names the stock number and says setOnPlayVideo was not called. I rewrite the setOnPlayVideo doc to describe that outcome instead of only saying the listener is called directly.

For the URL, onPlayVideo takes a String, so getUrl() returns a String. A null video object or a null or empty URL would either throw here or hand the player an address it cannot use. I treat both as nothing to play, just like an item without video, and return. I also update the comment above the click listener, since it now does nothing in one more case. An alternative is to hide the video icon when the URL is missing. That changes what every row looks like, and in the video-only mode, which filters on hasVideo(), it would show rows with no icon at all. Ignoring the tap is the smaller, consistent choice.

In ListRowHolder.set, an item where hasPhotos() is true but getPhotos() is null makes the colour choice throw. That breaks the row, and through it the whole list. I compute one flag, photosListed, that requires both a true hasPhotos() and a non-null photo list, and use it for both the visibility and the colour. Such an item then shows no photo indicator instead of failing. The threshold comment stays true as written: up to 10 photos still gives yellow_light and 11 or more blue_light, because the size comparison is untouched.

Some examples under both versions. With the play listener never set, tapping the icon of an item that has video and stock number A123 throws a NullPointerException from the click handler today. Afterwards it throws an IllegalStateException reading "Video icon tapped for stock item A123 before setOnPlayVideo was called". With a session whose getStockItems() returns null, constructing the adapter throws a NullPointerException today. Afterwards the constructor completes and getCount() returns 0. With three items listed, getItem(5) afterwards throws an IndexOutOfBoundsException saying there is no stock item at position 5 and the list shows 3 item(s).

Some things I deliberately leave alone. The filtering rules, video-only precedence and the new or used choice through app.isStockNew() stay exactly as they are. So do the row texts, getItemId and the click behaviour for items without video. The only differences a caller can notice are these: the exception types and messages in the misuse cases, an empty list instead of a crash for missing stock, null entries disappearing from the list, no indicator for an item with hasPhotos() true and no photo list, and no call to the listener for a video with no URL.

The activity's usage keeps working unchanged. It creates the adapter with the app, sets the play listener, casts getItem's result to StockItem and calls notifyDataSetChanged, and none of these signatures change. The new helper is private static inside the adapter and the holder stays package-private, so no other file is affected. No new imports are needed: View, String and the exception classes are already available.

Tests should pin down each case. A null stock list gives getCount() of 0. A list with a null in the middle yields only the non-null items, filtered as before. getItem at -1 and at getCount() throws IndexOutOfBoundsException with the position in the message. Inflating a layout without the vin id fails with a message naming vin. A click without a listener throws IllegalStateException naming the stock number. A video with an empty URL never reaches the listener. For photos, an item with hasPhotos() true and null photos is hidden, 10 photos give yellow and 11 give blue.

@@ -43,12 +43,24 @@
 	/**
 	 * Clears and refills the adapter's own list, so the session's list is never changed. The
 	 * video-only flag takes precedence: when it is set, new and used cars with video are both
-	 * kept.
+	 * kept. A session without a stock list gives an empty list and null entries are skipped;
+	 * a missing session fails with a message saying so.
 	 */
 	private void populateList() {
 		items.clear();
+		if (app.getSession() == null) {
+			throw new IllegalStateException("Cannot list stock items: the app has no session");
+		}
 		List<StockItem> stockItems = app.getSession().getStockItems();
+		if (stockItems == null) {
+			// No stock has been loaded into the session yet; show an empty list instead of failing.
+			return;
+		}
 		for (final StockItem item : stockItems) {
+			if (item == null) {
+				// A missing entry cannot be filtered or shown as a row.
+				continue;
+			}
 			if (app.getSession().isStockItemsOnlyWithVideo()) {
 				if (item.hasVideo()) {
 					items.add(item);
@@ -80,6 +92,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No stock item at position " + position
+					+ "; the list shows " + items.size() + " item(s)");
+		}
 		return items.get(position);
 	}
 
@@ -95,35 +111,62 @@
 			convertView = inflater.inflate(R.layout.list_item_stock, null);
 
 			holder = new ListRowHolder();
-			holder.stockId = (TextView) convertView.findViewById(R.id.stockId);
-			holder.year = (TextView) convertView.findViewById(R.id.year);
-			holder.make = (TextView) convertView.findViewById(R.id.make);
-			holder.model = (TextView) convertView.findViewById(R.id.model);
-			holder.vin = (TextView) convertView.findViewById(R.id.vin);
-			holder.videoed = (ImageView) convertView.findViewById(R.id.videoed);
-			holder.hasPhotos = (ImageView) convertView.findViewById(R.id.hasPhotos);
+			holder.stockId = (TextView) requireView(convertView, R.id.stockId, "stockId");
+			holder.year = (TextView) requireView(convertView, R.id.year, "year");
+			holder.make = (TextView) requireView(convertView, R.id.make, "make");
+			holder.model = (TextView) requireView(convertView, R.id.model, "model");
+			holder.vin = (TextView) requireView(convertView, R.id.vin, "vin");
+			holder.videoed = (ImageView) requireView(convertView, R.id.videoed, "videoed");
+			holder.hasPhotos = (ImageView) requireView(convertView, R.id.hasPhotos, "hasPhotos");
 			convertView.setTag(holder);
 		} else {
-			holder = (ListRowHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ListRowHolder)) {
+				throw new IllegalStateException("Recycled stock row carries no row holder (tag: " + tag
+						+ "); it was not inflated by this adapter");
+			}
+			holder = (ListRowHolder) tag;
 		}
 		final StockItem item = (StockItem) getItem(position);
 		holder.set(item);
 		// Replaced on each bind so a recycled row plays the video of the item it now shows;
-		// tapping an item without video does nothing.
+		// tapping an item without video, or whose video has no URL, does nothing.
 		holder.videoed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (item.hasVideo()) {
-					listener.onPlayVideo(item.getVideo().getUrl());
-				}
+				if (!item.hasVideo()) {
+					return;
+				}
+				if (listener == null) {
+					throw new IllegalStateException("Video icon tapped for stock item "
+							+ item.getStockNumber() + " before setOnPlayVideo was called");
+				}
+				String url = item.getVideo() == null ? null : item.getVideo().getUrl();
+				if (url == null || url.length() == 0) {
+					// Nothing to play; handing the player an empty address would only fail there.
+					return;
+				}
+				listener.onPlayVideo(url);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Must be set before a user taps a video icon, since the click handler calls the listener
-	 * directly.
+	 * Looks up one view of the stock row layout and fails with the view's name when the layout
+	 * lacks it, rather than leaving a null that only fails later when the row is bound.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Stock row layout list_item_stock has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Must be set before a user taps the video icon of an item with video; a tap before that
+	 * fails with an IllegalStateException naming the stock item.
 	 */
 	public void setOnPlayVideo(PlayVideoListener listener) {
 		this.listener = listener;
@@ -145,10 +188,13 @@
 			model.setText(item.getModel());
 			vin.setText(item.getVin());
 			videoed.setVisibility(item.hasVideo() ? View.VISIBLE : View.INVISIBLE);
-			hasPhotos.setVisibility(item.hasPhotos() ? View.VISIBLE : View.INVISIBLE);
+			// An item that claims photos but has no photo list gets no indicator rather than
+			// failing the whole row.
+			boolean photosListed = item.hasPhotos() && item.getPhotos() != null;
+			hasPhotos.setVisibility(photosListed ? View.VISIBLE : View.INVISIBLE);
 			// Up to 10 photos shows the yellow light and 11 or more the blue one, so 10 photos
 			// gives yellow and 11 gives blue.
-			if (item.hasPhotos()) {
+			if (photosListed) {
 				hasPhotos.setImageResource(item.getPhotos().size() <= 10 ? R.drawable.yellow_light:R.drawable.blue_light);
 			}
 		}
